The signature list's section headers decide "completed" or "pending" purely by position: only the header in the first row ever shows as completed. When a request has no signatures yet, its single header sits at the top and wrongly tells the user everything is signed. Each header should reflect the signers listed beneath it. The list should also stop crashing on rows it does not understand. An unknown row type should not yield a null holder, and a signer row without signature data should not throw on a cast. Such rows should show as blank instead.

Today the header binding takes the adapter position and tests `position==0`. That one comparison decides the icon, its tint and the label. The row at position 0 gets the gray-tinted green pencil and the "completed" string. Every other header gets the flamingo pencil and the "pending" string. Nothing in that decision looks at the signatures themselves. It only works while the fragment always builds the list as a completed section first and a pending section second.

That ordering breaks down when there is nothing completed. The fragment probably leaves out an empty section. If so, a request where nobody has signed yet has its only header at position 0, with unsigned signers under it. The current code labels that header "completed" with the gray pencil. It is directly wrong, and it is the information the user opens this screen for. The reverse can happen too: if only signed signers exist and the fragment emits a single header, it comes out right only by luck of position.

The data to decide this properly is already in the list. A signer row carries a `SignatureWeightResponseData`, and the weight row binding already treats `getSignDate()` as the marker of a signer who has signed. It writes the formatted date when it is non-null and an empty string otherwise. So a header's section is the run of rows after it, up to the next header or the end of the list. That section is completed when every signer in it has a sign date, and pending as soon as one has none. I want the header state derived this way instead of from the row index.

I considered computing section states once in the constructor and storing them. The adapter keeps the caller's own list reference, though. The fragment creates it with `new SignatureWeightAdapter(host, signatures)` and may well change that list and call the notify methods later. A stored result would go stale. Walking forward from the header at bind time always reads the current items. The lists here are a handful of signers, so the walk costs nothing worth caching.

One case has no signers to judge: a header followed immediately by another header, or by the end of the list. For that I keep the old rule, so an empty section at position 0 still reads as completed and any other empty section reads as pending. That keeps today's output for anything the new rule cannot decide, instead of inventing a meaning for an empty section.

The walk only counts rows whose type is the signer type and that really are `SignatureItem` instances. It stops at the first row reporting the header type. Rows of any other type in between are skipped, not treated as section ends. A signer whose `getSignature()` is null counts as unsigned, because there is no sign date to show. That makes the section pending, which is the safer thing to tell the user.

The second weakness is in how row types are handled. `onCreateViewHolder` starts with `holder = null` and has cases only for 1 and 2. Any other value from `getType()` makes it return null, and RecyclerView throws on a null holder. The comment in `getItemViewType` admits this by saying the type "must be 1 or 2 for every item". I add a default case that creates a holder around a bare `View`, so an unknown type renders as an empty row. `onBindViewHolder` gets a matching default that binds nothing. While restructuring that switch I declare `view` once before it, so the comment about sharing the variable across cases no longer applies and goes away.

In `onBindViewHolder` the type-2 branch does an unchecked cast to `SignatureItem`. Its own comment says that cast throws ClassCastException for any other item. I replace the cast with an instanceof check. A non-`SignatureItem`, or one whose signature is null, leads to clearing the name, date and weight views. Clearing matters because holders are recycled. Simply skipping the bind would leave the previous signer's text showing in a reused row.

The magic numbers 1 and 2 now appear in two switches and in the new section walk. So I give them private constants, `TYPE_HEADER` and `TYPE_SIGNATURE`, with the same values. `getItemViewType` still returns `getType()` unchanged. The values the fragment's items report keep their meaning, and the constants stay private, so nothing outside the adapter changes.

`bindHeaderRow` changes from taking a position to taking a boolean. Both branches keep exactly the drawables, colour filters and string resources they use today. Only the condition that picks between them differs. Its doc comment, which describes the position-0 rule and the headers-at-0-and-3 example, becomes false and is rewritten to describe the data-driven rule. The comment in `getItemViewType` is updated to say that other types now get an empty row.

Take a list with a header at 0, two signers at 1 and 2 both with sign dates, a header at 3, and two signers at 4 and 5 without dates. Today position 0 is completed and position 3 pending. With the new rule, section 0 has two dated signers, so it is completed. Section 3 meets an undated signer at 4, so it is pending. The output is identical, which is the normal case and must stay that way.

Now take a header at 0 followed by two signers at 1 and 2, neither with a sign date. Today the header shows the gray pencil and "completed", because its position is 0. With the new rule, the walk reaches position 1, finds a null sign date and returns false. The header shows the flamingo pencil and "pending". If instead only one of the two had signed, the result is still pending, which is right while someone still has to sign.

Tests should pin down several cases. The two-section list should keep its current output. A lone header over unsigned signers should read pending. A lone header over all-signed signers should read completed. A header followed directly by another header should keep the position rule for its empty section. A signer item with a null signature should make its section pending and bind as a blank row. An item reporting type 2 that is not a `SignatureItem` should bind blank without throwing. An item reporting type 7 should produce a non-null holder. A recycled weight holder first bound to a real signer and then to a blank row should end up with empty name, date and weight text.

Nothing here touches the constructor, the item list field or the layouts. The holders for the two real types are also unchanged. The fragment keeps constructing the adapter exactly as it does, and lists that satisfy the old assumptions render the same.

@@ -24,6 +24,10 @@
 import pt.inm.banka.webrequests.entities.responses.signatures.SignatureWeightResponseData;
 
 public class SignatureWeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Row types reported by SignatureListItem.getType()
+    private static final int TYPE_HEADER = 1 ;
+    private static final int TYPE_SIGNATURE = 2 ;
+
     private BaseScreen context ;
     /**
      * The constructor overwrites this with the list it is given, keeping that same reference, so
@@ -42,19 +46,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder  = null ;
+        View view ;
         switch (viewType){
             // title row
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signatures_information_header, parent, false);
+            case TYPE_HEADER:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signatures_information_header, parent, false);
                 holder = new HeaderViewHolder(view);
                 break ;
             // signature weight row
-            case 2:
-                 // Reuses the view variable declared under case 1, because all cases of a switch
-                 // share one scope.
+            case TYPE_SIGNATURE:
                  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signatures_information_list, parent, false);
                  holder = new WeightViewHolder(view);
                  break;
+            // a type this adapter does not know: an empty row instead of a null holder,
+            // which RecyclerView rejects
+            default:
+                 holder = new EmptyViewHolder(new View(parent.getContext()));
+                 break;
         }
         return holder ;
     }
@@ -62,16 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
-                bindHeaderRow((HeaderViewHolder) holder,position);
+            case TYPE_HEADER:
+                bindHeaderRow((HeaderViewHolder) holder,isSectionCompleted(position));
                  break;
 
-            case 2:
-                // Positions that report type 2 must hold SignatureItem instances, or this cast
-                // throws ClassCastException.
-                SignatureDetailsFragment.SignatureItem signatureItem = (SignatureDetailsFragment.SignatureItem) getItem(position);
-                bindWeightRow((WeightViewHolder)holder,signatureItem.getSignature());
+            case TYPE_SIGNATURE:
+                SignatureDetailsFragment.SignatureListItem item = getItem(position);
+                SignatureWeightResponseData signature = null ;
+                if(item instanceof SignatureDetailsFragment.SignatureItem) {
+                    signature = ((SignatureDetailsFragment.SignatureItem) item).getSignature();
+                }
+                // A type-2 row without signature data is shown blank instead of throwing.
+                if(signature!=null) bindWeightRow((WeightViewHolder)holder,signature);
+                else clearWeightRow((WeightViewHolder)holder);
             break;
+
+            default:
+                // unknown row types get an empty view and have nothing to bind
+                break;
         }
     }
 
@@ -80,12 +96,30 @@
     }
 
     /**
-     * Only the header at position 0 reads as completed, with a gray-tinted pencil. Every other
-     * header reads as pending with a flamingo tint. With headers at positions 0 and 3, position 3
-     * shows pending.
-     */
-    private void bindHeaderRow(HeaderViewHolder holder,int position){
-        if(position==0) {
+     * A header's section is the run of rows after it, up to the next header or the end of the
+     * list. The section is completed when every signer in it has a sign date, and pending as soon
+     * as one signer has none or has no signature data. A section without signers keeps the
+     * position rule: only the header at position 0 reads as completed.
+     */
+    private boolean isSectionCompleted(int headerPosition){
+        boolean hasSigners = false ;
+        for(int i = headerPosition + 1 ; i < items.size() ; i++){
+            SignatureDetailsFragment.SignatureListItem item = items.get(i) ;
+            if(item.getType()==TYPE_HEADER) break ;
+            if(item.getType()!=TYPE_SIGNATURE || !(item instanceof SignatureDetailsFragment.SignatureItem)) continue ;
+            hasSigners = true ;
+            SignatureWeightResponseData signature = ((SignatureDetailsFragment.SignatureItem) item).getSignature() ;
+            if(signature==null || signature.getSignDate()==null) return false ;
+        }
+        return hasSigners || headerPosition==0 ;
+    }
+
+    /**
+     * A completed section's header shows a gray-tinted pencil and the completed label; a pending
+     * one shows a flamingo tint and the pending label.
+     */
+    private void bindHeaderRow(HeaderViewHolder holder,boolean completed){
+        if(completed) {
             Drawable drawable = ContextCompat.getDrawable(context,R.drawable.big_pencil_green) ;
             // SRC_ATOP paints the tint colour over the drawable's own pixels and keeps its
             // transparent areas, so the pencil shape stays and only its colour changes.
@@ -113,11 +147,20 @@
 
     }
 
+    /**
+     * Empties a recycled signer row so no previous signer's text stays visible.
+     */
+    private void clearWeightRow(WeightViewHolder holder){
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+        holder.weightView.setText("");
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The type returned here drives both onCreateViewHolder and onBindViewHolder, so it must
-        // be 1 or 2 for every item.
+        // The type returned here drives both onCreateViewHolder and onBindViewHolder: 1 gives a
+        // header row, 2 a signer row, and any other type an empty row.
         return items.get(position).getType();
     }
 
@@ -157,4 +200,12 @@
             labelView = (CustomTextView) itemView.findViewById(R.id.label);
         }
     }
+    /**
+     * Wraps the bare view used for row types this adapter does not know.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
